The test code that stands in for the camera is copied three times: write a JPEG at the intent's output uri, then return RESULT_OK with no data. The two copies in the second-upload test also skip the check that the intent really is a camera capture. One shared step should do both.

To fake a camera shot, the tests read MediaStore.EXTRA_OUTPUT from the started intent, write a JPEG at that uri's path and call receiveResult with RESULT_OK and null data. takeAndUploadPhoto does this in three lines, after asserting that the action is ACTION_IMAGE_CAPTURE. anUploadAddedAfterAnEarlierOneFinishedAnswersItsOwnPage does it twice more as compressed one-liners that cast the parcelable to Uri inline, and it never checks the action. The explanation of why the data is null, so the activity must use the uri it chose, appears only next to the first copy.

I want one static helper, shootPhoto(activity, camera), that takes the IntentForResult and answers it the way a camera would. It asserts the action, writes the JPEG at the output uri and delivers the result. The explanatory comment moves into its javadoc. takeAndUploadPhoto becomes shootPhoto(activity, selectPhoto(activity, R.id.ll_customer_layout)). The multi-upload test calls the same helper for its first shot and for the shot taken after the p3 picker is clicked. I am not folding the p3 dialog click into selectPhoto. That helper always passes "p1" and asserts on the picker, and widening it would blur this change, which is only about the camera answer.

The helper runs the ACTION_IMAGE_CAPTURE check, so the multi-upload test gains that check on both of its camera intents. That only sharpens it. If a click on ll_customer_layout ever started something other than a capture, the test would fail at that point instead of writing a file to an unrelated uri. Everything else behaves the same. The file lands at output.getPath(), the result carries null data, and takeAndUploadPhoto still asserts right afterwards that the last URL is javascript:onShow("","p1").

Take the first camera result in the multi-upload test. Today it writes the JPEG and delivers RESULT_OK without looking at the action. With the helper, the same intent first has to report MediaStore.ACTION_IMAGE_CAPTURE, then gets the same file and result. For takeAndUploadPhoto the calls and their order are identical, so onShow followed by onPic or onErr still arrives as before.

@@ -215,15 +215,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the camera intent in {@code camera} as the camera would. No camera runs, so the JPEG
+     * is written at the output uri itself; the result has null data, so the activity must find the
+     * photo through the uri it chose.
+     */
+    private static void shootPhoto(WebViewActivity activity, ShadowActivity.IntentForResult camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     /** selectPhoto with the camera, then the upload; returns the page's last javascript call. */
     private String takeAndUploadPhoto(WebViewActivity activity, String callback) throws Exception {
-        ShadowActivity.IntentForResult camera = selectPhoto(activity, R.id.ll_customer_layout);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs, so the test writes the JPEG at the output uri itself; the result below
-        // has null data, so the activity must find the photo through the uri it chose.
-        writeJpeg(new File(output.getPath()));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shootPhoto(activity, selectPhoto(activity, R.id.ll_customer_layout));
         // onShow reaches the page as soon as the result arrives, before the upload has answered.
         assertEquals("javascript:onShow(\"\",\"p1\")", lastUrl(activity));
 
@@ -298,9 +304,7 @@
         Preferences.getInstance(context).setUid("1");
         WebViewActivity activity = open("WEB_URL", ApiUrls.BASE + "page/form.html");
         CommonJsInterface js = (CommonJsInterface) shadowOf(webView(activity)).getJavascriptInterface("common");
-        ShadowActivity.IntentForResult camera = selectPhoto(activity, R.id.ll_customer_layout);
-        writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shootPhoto(activity, selectPhoto(activity, R.id.ll_customer_layout));
         // a second upload is asked for while the first is on its way, and its picker is left open
         js.selectPhoto("onPic", ApiUrls.uploadAvatarUrl, "onShow", "onErr", "p2");
         Wait.run(50);
@@ -310,9 +314,7 @@
         js.selectPhoto("onPic", ApiUrls.uploadAvatarUrl, "onShow", "onErr", "p3");
         Wait.run(50);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_customer_layout).performClick();
-        camera = shadowOf(activity).getNextStartedActivityForResult();
-        writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shootPhoto(activity, shadowOf(activity).getNextStartedActivityForResult());
         // The first answer is already the last URL, but the result above loads onShow at once, as
         // takeAndUploadPhoto checks, so this wait is satisfied only by the new answer.
         Wait.until("third answer", () -> lastUrl(activity).startsWith("javascript:onPic("));
